MipmapSampler always returns the single closest texel. When a small level is stretched over a large face, the result shows hard square blocks, and the value jumps as the position slides from one texel to the next. Choosing a level by size does nothing for this case, because even the largest level can be magnified.

Let whoever creates a sampler ask for smooth sampling, where the result changes gradually between neighbouring texels. It must be opt-in: samplers created the way they are today have to keep returning exactly the values they return now, in every wrap mode.

getPixel turns the wrapped coordinates into a texel position by multiplying by the size minus one, rounds each axis to a whole number, and reads the four bytes of that one texel. Whatever part of the position lay between two texels is thrown away by the rounding. That is fine when a level is drawn near its own size, but when it is magnified many neighbouring screen points round to the same texel and the face shows blocks.

The mipmap levels do not help here. The header says the constructor adds the original bitmap as level 0 and may add levels halved from it, so no level is ever larger than the original. Once a face needs more detail than level 0 has, the only thing left to improve is how the texels are read. The fraction that the rounding discards is exactly the information needed for that.

A worked case makes the jump concrete. Take a level 256 wide, stay on row 0 with v at 0, and suppose the first component is 40 in texel 63 and 80 in texel 64. At u = 0.249 the position is 63.495, which rounds to 63 and gives 40/255, about 0.157. At u = 0.2492 the position is 63.546, which rounds to 64 and gives about 0.314. A tiny step in u doubles the value.

With blending, the same two positions give 59.8/255 and about 61.8/255, roughly 0.235 and 0.243. At u = 0.25 the position is 63.75, so the blend is 40 plus three quarters of 40, which is 70, or about 0.275, where the rounded read gives 0.314. The output now follows the position instead of snapping to a texel.

I want the choice made at construction, next to wrapMode and levelsCount, because it describes how a sampler reads its texture and does not vary per pixel. Adding a parameter to getPixel is the other obvious route, but that method carries an Override, so its signature belongs to a shared contract and every other implementer would be dragged in. A constructor argument stays inside this class.

I also consider folding the choice into wrapMode as extra values, and reject it. The field comment says any value other than 2 and 1 repeats, so every integer already has a meaning, and a new code would quietly change what some number does. Wrapping and filtering are independent questions anyway. A separate boolean called interpolate says what it does at the point where it is passed.

The existing three-argument constructor keeps its signature and hands over to a new four-argument one with false. The renderers that exist today build their samplers with two or three arguments and wrap mode 2, so they compile as they are and take the rounding path. Turning the blend on for them by default would change the look of existing output and cost more reads per pixel, and that is a decision for each renderer.

For the blend I split the position into a whole part and a fraction on each axis. The position is never negative after wrapping, so a plain cast to int truncates to the texel on the left or above. I use the cast here rather than TypeHelper.toInt because I need truncation specifically, and Java defines the cast that way. The fraction is then the weight of the neighbour to the right or below.

The far edge needs care. At u = 1 the position is exactly the last column, 255 for a width of 256, and the neighbour would be column 256. On the last row the equivalent step would run past the end of the array. I limit the neighbour to the last column and the last row, so the edge texel is blended with itself and its value comes back unchanged. A level that is one texel wide or high works the same way, since its only position is 0.

Repeat mode raises the question of whether the last texel should blend into the first one across a tile boundary. With the size minus one scaling, the coordinate range from 0 to 1 starts exactly on the first texel and ends exactly on the last, so there is no stretch of coordinates between the two where such a blend could happen. Changing the scaling would shift the existing results, so I leave it and accept that a tile seam stays as sharp as the texture makes it. The comment on the new constructor says so.

Each of the four components is blended on its own, in the order of the locked bytes, just as the rounded read passes them on. The consequence is that a fully transparent texel still contributes its colour to a visible neighbour, which can tint the rim of a cut-out shape. Weighting colour by alpha would avoid that, but it is only right if the bytes are not already multiplied by alpha, and that still has to be checked. Plain blending is the predictable starting point for an opt-in.

Both ways of reading need the same byte-to-fraction conversion, and the present lines already spell it out four times. I move it to a getComponent method on MipmapLevel, which holds the array, and put the four-bytes-per-texel offset in a small helper beside the two readers. The arithmetic in both is what getPixel does now, and the rounding calls keep the same arguments, so the default path yields the same numbers. If the arrays are released, reading still reaches a null array and fails as it does today.

The cost of the smooth path is sixteen byte reads per pixel instead of four, plus a small array for the mixed components. That is acceptable for something requested explicitly. I do not blend between two mipmap levels as well: updateCurrentLevel settles on one level, and mixing two would mean remembering a second one and a weight between them, which is a larger feature than removing the blocks calls for.

Tests should pin the default first: a sampler built with two or three arguments returns the closest texel, including at u = 0.25 on a 256-wide level where texel 64 wins. For the smooth option, a two by two level with distinct values is enough. The corners must return the texels themselves, the centre must return the average of all four, and u = 1 with v = 1 must return the last texel without an index error. A level one texel wide is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Samples RGBA bytes from a texture at one of several mipmap levels, with clamp, mirror or repeat
  * wrapping. The constructor adds the original bitmap as level 0 and may add levels halved from it.
- * beginRender copies each level's pixels into a byte array, getPixel reads nearest texels from the
- * current level's array, and endRender releases the arrays, so getPixel only works between those
+ * beginRender copies each level's pixels into a byte array, getPixel reads from the current level's
+ * array either the nearest texel or, if chosen at construction, a blend of the four texels around
+ * the position, and endRender releases the arrays, so getPixel only works between those
  * two calls. updateCurrentLevel chooses the level from a level-of-detail value compared with each
  * level's size threshold.
  */
@@ -32,6 +33,10 @@
      * 2 clamps, 1 mirrors, and any other value repeats.
      */
     private int wrapMode;
+    /**
+     * True blends the four texels around a position, false takes the nearest one.
+     */
+    private boolean interpolate;
 
     public MipmapSampler(RasterBitmap texture, int wrapMode) {
         this(texture, wrapMode, 32);
@@ -42,10 +47,21 @@
      * zero or a negative value keeps only the original.
      */
     public MipmapSampler(RasterBitmap texture, int wrapMode, int levelsCount) {
+        this(texture, wrapMode, levelsCount, false);
+    }
+
+    /**
+     * With interpolate set, getPixel blends neighbouring texels, which hides the blocks of a
+     * magnified texture at the cost of four times as many reads. Blending stays inside one tile,
+     * so the seams of a repeated texture are not smoothed. levelsCount works as in the
+     * constructor without this option.
+     */
+    public MipmapSampler(RasterBitmap texture, int wrapMode, int levelsCount, boolean interpolate) {
         if (texture == null) {
             throw new ArgumentNullException("texture");
         }
         this.wrapMode = wrapMode;
+        this.interpolate = interpolate;
         MipmapLevel mipmapLevel = new MipmapLevel(texture);
         levels.addItem(mipmapLevel);
         currentLevel = mipmapLevel;
@@ -92,8 +108,9 @@
     }
 
     /**
-     * Wraps u and v into 0..1, picks the nearest texel in the current level, and writes a single
-     * ElementEntry into result[0].
+     * Wraps u and v into 0..1, reads the current level at that position, and writes a single
+     * ElementEntry into result[0]. The entry is the nearest texel, or a blend of the four
+     * surrounding texels if the sampler was created with interpolation.
      */
     @Override
     public final void getPixel(float u, float v, ElementEntry[] result) {
@@ -128,21 +145,70 @@
                 break;
         }
 
-        // Scaling by size - 1 sends 1.0 to the last texel. Example: width 256 and u = 0.25 give
-        // 63.75, which rounds to 64.
-        int pixelX = TypeHelper.toInt(MathHelper.round(wrappedU * (textureWidth - 1)), 14);
-        int pixelY = TypeHelper.toInt(MathHelper.round(wrappedV * (textureHeight - 1)), 14);
-        // Four bytes per texel and width*4 bytes per row. Example: texel (3, 2) at width 256 gives
-        // 4 * (3 + 512) = 2060.
-        int index = 4 * (pixelX + pixelY * textureWidth);
-        // Masking with 255 reads each byte as unsigned 0..255, and dividing by 255 maps it to
-        // 0..1. Components keep the order of the locked bytes.
-        result[0] = new ElementEntry(
-                ((float) (currentLevel.getPixels()[index] & 255)) / 255.0f,
-                ((float) (currentLevel.getPixels()[index + 1] & 255)) / 255.0f,
-                ((float) (currentLevel.getPixels()[index + 2] & 255)) / 255.0f,
-                ((float) (currentLevel.getPixels()[index + 3] & 255)) / 255.0f
+        // Scaling by size - 1 sends 1.0 to the last texel.
+        float texelX = wrappedU * (textureWidth - 1);
+        float texelY = wrappedV * (textureHeight - 1);
+        result[0] = interpolate ?
+                blendTexels(texelX, texelY, textureWidth, textureHeight) :
+                nearestTexel(texelX, texelY, textureWidth);
+    }
+
+    /**
+     * Reads the texel closest to the position. Example: width 256 and u = 0.25 give 63.75, which
+     * rounds to 64.
+     */
+    private ElementEntry nearestTexel(float texelX, float texelY, int textureWidth) {
+        int pixelX = TypeHelper.toInt(MathHelper.round(texelX), 14);
+        int pixelY = TypeHelper.toInt(MathHelper.round(texelY), 14);
+        int index = texelIndex(pixelX, pixelY, textureWidth);
+        // Components keep the order of the locked bytes.
+        return new ElementEntry(
+                currentLevel.getComponent(index),
+                currentLevel.getComponent(index + 1),
+                currentLevel.getComponent(index + 2),
+                currentLevel.getComponent(index + 3)
         );
+    }
+
+    /**
+     * Mixes the four texels around the position, each weighted by its closeness. Example: 63.75
+     * takes a quarter of column 63 and three quarters of column 64.
+     */
+    private ElementEntry blendTexels(float texelX, float texelY, int textureWidth, int textureHeight) {
+        // The position is never negative, so the cast rounds down.
+        int left = (int) texelX;
+        int top = (int) texelY;
+        // The last column and row have no further neighbour and are blended with themselves.
+        int right = Math.min(left + 1, textureWidth - 1);
+        int bottom = Math.min(top + 1, textureHeight - 1);
+        float weightX = texelX - left;
+        float weightY = texelY - top;
+
+        int topLeft = texelIndex(left, top, textureWidth);
+        int topRight = texelIndex(right, top, textureWidth);
+        int bottomLeft = texelIndex(left, bottom, textureWidth);
+        int bottomRight = texelIndex(right, bottom, textureWidth);
+        float[] mixed = new float[4];
+        for (int i = 0; i < mixed.length; i++) {
+            float upper = mix(currentLevel.getComponent(topLeft + i),
+                    currentLevel.getComponent(topRight + i), weightX);
+            float lower = mix(currentLevel.getComponent(bottomLeft + i),
+                    currentLevel.getComponent(bottomRight + i), weightX);
+            mixed[i] = mix(upper, lower, weightY);
+        }
+        return new ElementEntry(mixed[0], mixed[1], mixed[2], mixed[3]);
+    }
+
+    private static float mix(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
+    /**
+     * Four bytes per texel and width*4 bytes per row. Example: texel (3, 2) at width 256 gives
+     * 4 * (3 + 512) = 2060.
+     */
+    private static int texelIndex(int pixelX, int pixelY, int textureWidth) {
+        return 4 * (pixelX + pixelY * textureWidth);
     }
 
     private void buildMipmaps() {
@@ -250,6 +316,13 @@
             pixels = value;
         }
 
+        /**
+         * Masking with 255 reads the byte as unsigned 0..255, and dividing by 255 maps it to 0..1.
+         */
+        public final float getComponent(int index) {
+            return ((float) (getPixels()[index] & 255)) / 255.0f;
+        }
+
         public final float getThreshold() {
             return threshold;
         }
